The outage query always sends the `q`, `service` and `cause` parameters, even when the caller supplies no value for them. A search with no text, or with no service or cause chosen, still puts those names in the URL with a null or empty value. The server may read that as "match nothing" instead of "no filter". A missing or blank filter should leave its parameter out.

Right now `k` copies `this.query`, `this.serviceName` and `this.cause` into the URL builder through `builderNewBuilder.a` as they stand. The comment above those calls says so: they are sent exactly as held. The calling code in `ApiClient2` passes its `query`, `service` and `cause` arguments straight into the constructor. A screen with no search text or no chosen service can therefore hand over null or an empty string. The fetcher does no checking, so the request still carries a `q`, `service` or `cause` entry with nothing useful in it. A server that does not treat an empty filter as a wildcard would return an empty or wrong outage list. That is the bug: the three text filters should only appear when they actually restrict something.

I am only changing the three text filters. `status` is a fixed constant. `local`, `rca`, `days` and `limit` are always sent as "1"/"0" or decimal text, so they are never empty. I considered writing an if around each of the three calls inline in `k`. That would mean the same null-and-blank test three times, and the rule is easy to let drift. A small private static helper that takes the builder, the parameter name and the value keeps `k` readable. It also puts the rule in one documented place. The helper is private and static, so nothing outside the class can depend on it. The comment above the calls has to change, because "sent exactly as held" will no longer be true.

Edge cases. A null value is skipped. A value that is empty or only whitespace, such as "   ", is skipped, tested with `trim().isEmpty()`. I avoid `isBlank` so the code does not rely on a newer runtime than the file already needs. A value with real text is passed on unchanged, surrounding spaces included. Trimming what gets sent would be a separate behaviour change that nobody asked for. The remaining parameters keep their relative order. `status` still comes first, and `local`, `rca`, `days` and `limit` follow in the same sequence.

For example, take query "disk", service null and cause "". Today the builder gets `status=resolved`, `q` "disk", `service` null and `cause` "", then `local`, `rca`, `days` and `limit`. After the fix it gets `status=resolved`, `q` "disk", and then `local`, `rca`, `days` and `limit`, with no `service` or `cause` entries. With query "net", service "dns" and cause "power", the request is the same as today.

Callers notice only one thing: filters that are null or blank no longer appear in the request URL. The parsed JSON result, the headers and the way exceptions come back through `sneakyThrow` stay as they are. A test should build a fetcher with a null service and a whitespace-only cause, and confirm that the request URL has neither parameter but still has `q`, `status`, `days` and `limit`. A second case should pass all three filters with text and check that they arrive byte for byte as given.

@@ -69,11 +69,13 @@
             }
             Intrinsics.checkNotNull(parsedUrl);
             m4.r_2 builderNewBuilder = parsedUrl.f();
-            // status is always resolved, while query, service and cause are sent exactly as held.
+            // status is always resolved. query, service and cause are sent as held when they carry
+            // text; a null or blank filter is left out so the server does not see an empty value
+            // where no restriction was meant.
             builderNewBuilder.a("status", "resolved");
-            builderNewBuilder.a("q", this.query);
-            builderNewBuilder.a("service", this.serviceName);
-            builderNewBuilder.a("cause", this.cause);
+            addFilter(builderNewBuilder, "q", this.query);
+            addFilter(builderNewBuilder, "service", this.serviceName);
+            addFilter(builderNewBuilder, "cause", this.cause);
             // Booleans are sent as 1 or 0, and days and limit as decimal text; for example, days 7
             // and limit 50 become days=7 and limit=50.
             builderNewBuilder.a("local", this.localOnly ? "1" : "0");
@@ -102,6 +104,16 @@
         }
     }
 
+    // Adds a text filter only when it holds something other than whitespace. A null or blank
+    // filter means the caller wants no restriction on that field, so the parameter is omitted
+    // entirely. Non-blank values are passed on unchanged, including any surrounding spaces.
+    private static void addFilter(m4.r_2 builder, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.a(name, value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
